The compose box does not always use the colors it is given. Setting the send button color to opaque white has no effect, and the theme accent color is returned instead. Mention styles keep the colors they had when first requested, so changing the mention text color later, or asking with a context whose theme differs, still returns the old style. Both color getters should reflect the latest color that was set and the theme of the context passed in. Repeated mention style requests with unchanged colors should keep returning the same style object.

There are two color problems here, and they come from the same kind of mistake. In both cases the class keeps a piece of state that cannot represent what the caller actually asked for. The send button uses a magic number for "nothing set", and the mention styles are cached without any record of the colors they were built from.

I start with the send button. The field sentBtnColor begins at -1, and getSendBtnColor treats -1 as meaning that no color was set. Android packs a color into an Int as alpha, red, green and blue bytes, so -1 is 0xFFFFFFFF, which is opaque white. White is a perfectly reasonable button color, especially on a dark theme, yet it is the one value this getter cannot return from a setting.

With concrete values, setSendBtnColor(-1) followed by getSendBtnColor(context) enters the first branch today and returns the color behind theme_button_accent_normal. A neighbouring value such as -2, which is an almost identical white, enters the other branch and is returned as set. Under the new lines sentBtnColor holds -1 as a real value, the let block runs, and the result is Color(-1), which is opaque white. The result for -2 does not change.

Picking another sentinel would only move the problem, because every Int is a valid packed color. Zero, for example, is fully transparent black. A nullable Int keeps "not set" outside the range of colors, and mentionTextColor is already declared as Int? with null as its initial value, so this also makes the two settings consistent.

I keep the runCatching around the color construction and its fallback to the accent color. I doubt that Color(Int) ever throws, but removing the guard is a separate question. With the nullable field, the unset case and the failed case both arrive at a single elvis operator, so the accent lookup only has to be written once.

The mention styles are the larger part. getCobrandMentionStyle returns cobrandComposeMentionStyle as soon as it is non-null, before it looks at mentionTextColor. The comment there admits that a later setMentionTextColor call does not change the result. If the text color is first set to red and a style is requested, then setting it to blue and requesting again still gives red spans. Under the new lines the second request resolves blue, finds that the cached colors differ, and builds a new style.

The theme has the same problem. The highlight background, and in the default style the hyperlink and contact text colors as well, are read through the context once and then kept in a field. The context parameter has no influence after the first request. This matters because the dependency injection module registers this holder as a single, so one instance can outlive many activities. If a user moves from a light to a dark theme within the same process, a style cached under the light theme would still be returned.

Clearing the cache inside setMentionTextColor would be the smallest fix for the first half, but it would do nothing for the theme, because no call tells this class that the theme has changed. Keying the cache on the Context or its Theme is not attractive either. It would keep a reference to an activity's resources in a long-lived object, and a Theme object can have styles applied to it while its identity stays the same.

Dropping the cache altogether would give correct colors, but every call would then return a new ComposeMentionStyle. Compose code may use that object as a remember key or pass it down as a parameter, and I do not want to depend on whether its equality is structural. So I keep the cache and make it remember the three colors the style was built from: hyperlink text, contact text and background. A request resolves these colors first and reuses the style only if they are equal.

The cost is one attribute lookup for the background on each call, plus two more when no mention text color is set. That is small work compared with drawing text, and getSendBtnColor already resolves its accent attribute each time it falls back. The elvis operators also keep the present laziness: once a mention text color is set, the hyperlink and contact attributes are not read.

Resolving colors separately from building spans also means that one cache entry is enough. Today the two fields hold a default and a cobrand style, whose construction differs only in the source of the text color. With a resolving step in front, both cases share one builder, which still underlines only the hyperlink span and gives both spans the same background. If two contexts with different themes alternate, the single entry is rebuilt on each switch, but the result is always correct for the context that was passed.

I store the colors and the style together as a Pair in one field instead of two. They are then always replaced in one assignment, so the key can never describe a different style from the one beside it. The colors are held as Compose Color values, whose equality compares the packed value, so a data class over three of them gives the comparison I need. The file header says that mention styles are cached on first request and reused, and the sentBtnColor comment describes -1, so both comments have to be corrected.

One thing still has to be checked in the callers: whether any of them passes -1 to setSendBtnColor on purpose to go back to the theme color. The meaning of -1 is documented only on the private field, so I think this is unlikely, but such a call would now give a white button. No public signature changes, and callers that construct the holder with ComposeDataHolder() still compile as they are.

Tests should pin the send button getter with nothing set, with -1 and with an ordinary color. For mentions, they should set one text color, request a style, set another, and check that both spans carry the second color. Another case should request styles through two differently themed contexts and expect each theme's background. A last case should make two requests with nothing changed in between and assert that the same instance comes back, so that the cache is not lost later by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds compose-box UI state: a flow telling whether the soft keyboard is up, the largest keyboard
  * height seen in each orientation, a send-button color, and mention span styles. imeHeightChanged
- * updates the flow and the heights, and getImeHeight reads the heights back. Mention styles are
- * built from theme attributes on first request and cached in fields, so later calls reuse them. A
+ * updates the flow and the heights, and getImeHeight reads the heights back. Mention colors are
+ * resolved on every request, so a style matches the theme of the given context and the latest
+ * mention text color. The last style built is cached and reused while those colors stay the same. A
  * send-button color or mention text color set through the setters takes the place of the theme
  * attribute.
  */
@@ -25,14 +26,18 @@
 class ComposeDataHolder : IComposeDataHolder {
 
     private val _isSoftKeyboardUp = MutableStateFlow(false)
-    private var defaultComposeMentionStyle: ComposeMentionStyle? = null
-    private var cobrandComposeMentionStyle: ComposeMentionStyle? = null
+    /**
+     * The mention style built last, paired with the colors it was built from. It is reused only
+     * while a request resolves to those same colors.
+     */
+    private var cachedMentionStyle: Pair<MentionColors, ComposeMentionStyle>? = null
     private var mentionTextColor: Int? = null
     /**
-     * The value -1 marks that no color has been set, and getSendBtnColor then uses the theme's
-     * accent button color.
+     * Null marks that no color has been set, and getSendBtnColor then uses the theme's accent
+     * button color. No Int can serve as the marker, because each one is a valid color: -1 is opaque
+     * white.
      */
-    private var sentBtnColor = -1
+    private var sentBtnColor: Int? = null
     /**
      * This height only grows, because imeHeightChanged raises it when a larger height arrives and
      * never lowers it.
@@ -51,24 +56,17 @@
     }
 
     override fun getSendBtnColor(context: Context): Color {
-        return if (sentBtnColor == -1) {
-            Color(
-                context.getColorFromAttr(
-                    R.attr.theme_button_accent_normal
-                )
-            )
-        } else {
+        return sentBtnColor?.let { color ->
             // If building the color throws, runCatching yields null and the theme accent color is
             // used instead.
             kotlin.runCatching {
-                Color(sentBtnColor)
+                Color(color)
             }.getOrNull()
-                ?: Color(
-                    context.getColorFromAttr(
-                        R.attr.theme_button_accent_normal
-                    )
-                )
-        }
+        } ?: Color(
+            context.getColorFromAttr(
+                R.attr.theme_button_accent_normal
+            )
+        )
     }
 
     override fun setMentionTextColor(color: Int) {
@@ -76,83 +74,63 @@
     }
 
     /**
-     * The cobrand style applies once a mention text color has been set; until then the default
-     * theme-based style is returned.
+     * The cobrand text color applies to both spans once a mention text color has been set; until
+     * then the theme's text colors are used. The same style object is returned as long as the
+     * resolved colors do not change.
      */
     override fun getComposeMentionStyle(context: Context): ComposeMentionStyle {
-        return getCobrandMentionStyle(context) ?: getDefaultMentionStyle(context)
+        val colors = resolveMentionColors(context)
+        cachedMentionStyle?.let { (cachedColors, cachedStyle) ->
+            if (cachedColors == colors) {
+                return cachedStyle
+            }
+        }
+        return buildMentionStyle(colors).also {
+            cachedMentionStyle = colors to it
+        }
     }
-    private fun getCobrandMentionStyle(context: Context): ComposeMentionStyle? {
-        // Once a cobrand style is cached, a later setMentionTextColor call does not change the
-        // style returned here.
-        cobrandComposeMentionStyle?.let {
-            return it
-        }
-        mentionTextColor?.let {
-            val mentionTextColor = it
-            val backgroundColor = ComposeColor(
+
+    private fun resolveMentionColors(context: Context): MentionColors {
+        val cobrandTextColor = mentionTextColor?.let { ComposeColor(it) }
+        return MentionColors(
+            hyperlinkText = cobrandTextColor ?: ComposeColor(
+                ResourceUtils.getAttrColor(
+                    context,
+                    com.daltadex.teams.R.attr.hyperlink_text_color
+                )
+            ),
+            contactText = cobrandTextColor ?: ComposeColor(
+                ResourceUtils.getAttrColor(
+                    context,
+                    com.daltadex.teams.R.attr.space_message_view_message_color
+                )
+            ),
+            background = ComposeColor(
                 ResourceUtils.getAttrColor(
                     context,
                     com.daltadex.teams.R.attr.ic_mentions_highlight
                 )
             )
-            val hyperlinkStyle = SpanStyle(
-                color = ComposeColor(mentionTextColor),
-                background = backgroundColor,
-                textDecoration = TextDecoration.Underline
-            )
-            val contactTextStyle = SpanStyle(
-                color = ComposeColor(mentionTextColor),
-                background = backgroundColor
-            )
-            return ComposeMentionStyle(
-                hyperlinkText = hyperlinkStyle,
-                contactText = contactTextStyle
-            ).also {
-                cobrandComposeMentionStyle = it
-            }
-        }
-        // No mention color has been set yet, so the caller falls back to the default style.
-        return null
+        )
     }
 
-    private fun getDefaultMentionStyle(context: Context): ComposeMentionStyle {
-        defaultComposeMentionStyle?.let {
-            return it
-        }
+    private fun buildMentionStyle(colors: MentionColors): ComposeMentionStyle {
         // Both spans share the mention highlight background, and only the hyperlink span is
         // underlined.
-        val backgroundColor = ComposeColor(
-            ResourceUtils.getAttrColor(
-                context,
-                com.daltadex.teams.R.attr.ic_mentions_highlight
-            )
-        )
+        val backgroundColor = colors.background
         val hyperlinkStyle = SpanStyle(
-            color = ComposeColor(
-                ResourceUtils.getAttrColor(
-                    context,
-                    com.daltadex.teams.R.attr.hyperlink_text_color
-                )
-            ),
+            color = colors.hyperlinkText,
             background = backgroundColor,
             textDecoration = TextDecoration.Underline
         )
         val contactTextStyle = SpanStyle(
-            color = ComposeColor(
-                ResourceUtils.getAttrColor(
-                    context,
-                    com.daltadex.teams.R.attr.space_message_view_message_color
-                )
-            ),
+            color = colors.contactText,
             background = backgroundColor
         )
         return ComposeMentionStyle(
             hyperlinkText = hyperlinkStyle,
             contactText = contactTextStyle
-        ).also {
-            defaultComposeMentionStyle = it
-        }
+        )
     }
 
     override fun imeHeightChanged(isLandScape: Boolean, heightInDp: Int) {
@@ -188,4 +166,14 @@
         } else {
             imeHeightInPortraitMode
         }
+
+    /**
+     * The resolved colors that a mention style is built from. Two equal instances lead to the same
+     * style, so this serves as the key of the cached style.
+     */
+    private data class MentionColors(
+        val hyperlinkText: ComposeColor,
+        val contactText: ComposeColor,
+        val background: ComposeColor
+    )
 }
